When login fails, the user sees only a generic toast, and the error code and description that the server callback delivers are thrown away. A success that carries no usable user record also leaves no trace before the handler reads it. Both cases should leave diagnostics in the device log so they can be traced.

In `login()`, the `ServerCallback` receives `name`, `success`, `code` and `desc`, but it uses only `success`, `code` and `data`. A failure with code -1 becomes message 100 and the toast "网络连接错误!". Any other failing code becomes message 2 and the toast "登录失败". The `desc` text and the actual code value are never recorded. On success, `data` is cast straight to `Map` and stored in `maps`, and the handler's message 1 branch then calls `maps.get(...)`. If the server reports success with a null payload, the failure happens later on the handler thread, and nothing at the point of arrival says what the payload was.

I want to log at the callback, because only there are `code` and `desc` still available. The handler receives only `msg.what`. I could pass the code and desc through the `Message` and log in the handler, but that changes how the two halves talk to each other. The class comment stresses that the callback writes state before sending message 1, and I don't want to disturb that ordering. Logging in place with `android.util.Log` leaves the messages, toasts and order exactly as they are. I use the literal tag "LoginActivity" so I don't need a new field.

Behaviour must not change. The cast `(Map) data` stays, so a non-map payload still throws as it does today. The new check only logs when `data` is null or not a `Map`, and message 1 is still sent for a null payload. `dismissProgress()` and `return false` stay where they are. I log neither the password, which is an MD5 digest, nor the login name. I only log the request `name`, the code, `desc` and the class of `data`. I also extend the existing comment on the failure branch to mention the logging, so it stays accurate.

Take a failure with code -1 and desc "timeout". Today it shows "网络连接错误!" and logs nothing. With the change it shows the same toast and writes a warning that names the request and "timeout". A failure with code 3 and desc "密码错误" still shows "登录失败" and now logs "code=3, desc=密码错误". A test should pin down that the message codes 1, 2 and 100 are unchanged for each branch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -167,14 +168,24 @@
 							boolean success, int code, String desc,
 							Map<String, String> request_params) {
 						if (success) {
+							if (!(data instanceof Map)) {
+								Log.e("LoginActivity", "login to " + name
+										+ " succeeded but response data is "
+										+ (data == null ? "null" : data.getClass().getName()));
+							}
 							maps = (Map) data;
 							mHandler.sendEmptyMessage(1);
 						} else {
 							// A failure with code -1 is reported as a network error (message 100);
 							// any other failing code is reported as a login failure (message 2).
+							// Both are logged with the server's code and description.
 							if (code == -1) {
+								Log.w("LoginActivity", "login request to " + name
+										+ " failed with a network error: " + desc);
 								mHandler.sendEmptyMessage(100);
 							} else {
+								Log.w("LoginActivity", "login rejected by " + name
+										+ ", code=" + code + ", desc=" + desc);
 								mHandler.sendEmptyMessage(2);
 							}
 						}
